When the database version changes, every table is dropped and created again. All saved data is lost: the key pairs stored for each device number, the list of added devices and their driver types, and the saved payees. After an app update, users have to add their devices again and re-enter their payees.

A version change should keep existing rows. Every column that still exists under the same name should carry its value, `_id` included, so the device list keeps its order. Opening a database written by a newer version should also succeed. Today it fails.

Today `onUpgrade` runs "drop table if exists" on `num_secret_key`, `driver_type` and `bank_list`, then calls `onCreate`. The header comment says so plainly: every stored row is lost on upgrade. This plugin keeps things in those tables that cannot be rebuilt from elsewhere:
- the public and private key per serial number,
- the ordered list of devices,
- the saved transfer and repayment payees.

So any schema bump wipes user state. I also do not override `onDowngrade`. `SQLiteOpenHelper`'s default throws when the stored version is higher than the requested one, so opening a newer database simply fails.

The cause is that the only reason for dropping is a technical one, and the existing comment names it. `onCreate` uses plain "create table" without "if not exists", so the old tables have to be out of the way first. Dropping is one way to get them out of the way; renaming them is another, and renaming keeps the data.

My plan has three steps:
- Rename each existing table to its name plus an `_old` suffix.
- Let `onCreate` build the current layout.
- For each renamed table, copy the columns that both the old and new layouts share, then drop the renamed table.

I read the column names with "pragma table_info". I check that a table exists through `sqlite_master`, because a database from an odd earlier version might lack one of the three tables.

I prefer this over writing per-version `ALTER TABLE` steps keyed on `oldVersion`. I have no record of what earlier layouts looked like, and intersecting column names works for any starting layout. Columns the new layout adds start out null. Old columns the new layout dropped are discarded. That is the least surprising outcome. Keeping `onCreate` as the single source of the schema also means a future layout change only has to touch `onCreate`.

Copying `_id` explicitly matters. The class documentation says the `driver_type` rows in `_id` order are the device list, so the ids must survive. With AUTOINCREMENT, SQLite raises `sqlite_sequence` to the largest inserted id. New rows after the upgrade therefore still get fresh ids. When the renamed table is dropped, its sequence entry goes with it.

Edge cases:
- A leftover `_old` table, from whatever cause, would make the rename fail. I drop any such table before renaming.
- If a renamed table shares no columns at all with the new one, I skip the insert and just drop it.
- `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If the copy throws, the whole rebuild rolls back and the old data stays intact, rather than leaving half-renamed tables.
- The names fed into the SQL come only from the three table constants and from the database's own pragma output, never from callers.

The same routine serves both `onUpgrade` and `onDowngrade`. That is the one visible behaviour change besides keeping rows: opening at a lower version now rebuilds instead of throwing.

Here are two examples:
- Take a `bank_list` with two payees, `_id` 1 and 2, and `driver_type` with three devices, on an upgrade from 1 to 2 where the layout is unchanged. The current lines leave all tables empty. The new lines leave `bank_list` with the same two rows and ids, and `driver_type` with the same three rows in the same order.
- Take an old `bank_list` that lacked `payeeno` and `kind`. The new lines copy every other column, and those two come out null. Constants then queries by "payeeno = ? and kind = ?", and null never matches, so such legacy rows stay stored but do not show up in those lists. Dropping them, as today, would hide them too, and lose them for good.

Callers need no change. `createDB`, `insert`, `delete`, `query` and `close` keep their signatures and results. The schema written by `onCreate` is untouched.

`TextUtils.join` comes from the Android SDK the file already builds on. `ArrayList` and `List` are standard library. All three need imports.

The header comment about data loss has to be rewritten. The comment inside `onUpgrade` about dropping goes away, and its point moves to the new routine.

A test should cover three cases:
- Create a version-1 database, insert rows into all three tables, and reopen at version 2. Assert the row counts, the `_id` values and the column values survive, and that a fresh insert gets an id above the old maximum.
- Create a table with a missing column and check it is null after the rebuild.
- Reopen at a lower version and check it succeeds with the rows intact.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database through a nested SQLiteOpenHelper and offers insert, delete and query
  * on any table by name. createDB must run before the other calls, because the helper field stays
  * null until then and insert, delete and query would throw NullPointerException; only close checks
- * for null. The helper creates three tables on first open. On a version change it drops all three
- * and creates them again, so every stored row is lost on upgrade.
+ * for null. The helper creates three tables on first open. On a version change, in either
+ * direction, it rebuilds all three tables and copies over the rows of each old table, keeping
+ * every column whose name the new layout still has; columns the new layout adds start out null.
  */
 package com.prilalix.qdpayplugin.database;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件本地数据库（qd_plugin_info）。表：
@@ -24,6 +29,10 @@
 	public static final String TABLE_SECRET_KEY = "num_secret_key";
 	public static final String TABLE_DRIVER_TYPE = "driver_type";
 	public static final String TABLE_BANK_LIST = "bank_list";
+
+	private static final String[] TABLES = { TABLE_SECRET_KEY, TABLE_DRIVER_TYPE,
+			TABLE_BANK_LIST };
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Set only by createDB and shared by every data method.
@@ -95,12 +104,70 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Tables are dropped before onCreate runs, because create table without if not exists
-			// fails on a table that still exists.
-			db.execSQL("drop table if exists " + TABLE_SECRET_KEY);
-			db.execSQL("drop table if exists " + TABLE_DRIVER_TYPE);
-			db.execSQL("drop table if exists " + TABLE_BANK_LIST);
+			rebuildKeepingRows(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildKeepingRows(db);
+		}
+
+		/**
+		 * 重建所有表，并把旧表中新表仍有的同名列数据复制过去（包括 _id，保持小精灵顺序）
+		 */
+		private void rebuildKeepingRows(SQLiteDatabase db) {
+			// Old tables are renamed out of the way before onCreate runs, because create table
+			// without if not exists fails on a table that still exists.
+			for (String table : TABLES) {
+				db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+				}
+			}
 			onCreate(db);
+			for (String table : TABLES) {
+				String oldTable = table + OLD_SUFFIX;
+				if (!tableExists(db, oldTable)) {
+					continue;
+				}
+				List<String> newColumns = columnsOf(db, table);
+				List<String> shared = new ArrayList<String>();
+				for (String column : columnsOf(db, oldTable)) {
+					if (newColumns.contains(column)) {
+						shared.add(column);
+					}
+				}
+				if (!shared.isEmpty()) {
+					String list = TextUtils.join(", ", shared);
+					db.execSQL("insert into " + table + "(" + list + ") select " + list
+							+ " from " + oldTable);
+				}
+				db.execSQL("drop table " + oldTable);
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
 		}
 	}
 }
